The home-screen hero wastes its five slots. As soon as one resume entry resolves, no new titles are shown, so a user with a single unfinished movie gets a one-card hero. A user partway through several episodes of one series sees that series card repeated. The hero should show each resumed title once, using its first resume entry, and fill the remaining slots with the newest titles badged "Nouveau", leaving out those already being resumed. It should also load no more resume entries than it needs to fill the five slots. With nothing to resume, the hero stays as it is.

The cause sits in the last expression of buildItems. It returns items.take(5) when items is not empty, and only otherwise newItems.take(5) with the "Nouveau" badge. The two sources are therefore exclusive, and one resolved resume entry is enough to discard every new item. The header comment calls the new items a fallback, which matches the code, but the hero then has one card where it has room for five.

The second problem comes from the loop. An episode resumes on its series card, so the EPISODE branch loads the series by getSeriesId and adds a card for it. Nothing remembers which series already have a card. Two unfinished episodes of one series therefore give two cards for it that differ at most in resumePositionMs, and each of them uses one of the five slots.

The third problem is the cap itself. take(5) runs after the loop, so every movie entry and every episode with a series id costs a loadMovie or loadSeries call even when the first five have already filled the list. The existing comment admits this. Since I am changing how slots are filled anyway, the loop should stop once the list is full.

Take a concrete input: two episodes of series 7, then movie 3, with all entities loading, and new items A, B, movie 3, C and D. Today the result is series 7, series 7 and movie 3, all badged "Reprendre", with no new title. Afterwards it is series 7 with the position of its first episode, movie 3, then A, B and C badged "Nouveau". Movie 3 is not repeated from the new items, and D does not fit.

For repeated entries I filter the resume list with distinctBy on a key before the loop, rather than comparing finished cards. Finished cards carry different positions, so plain equality would miss the repeats, and the series would already have been loaded twice. The key for an episode is its series id, and for anything else its own content id. The content type is part of the key, so a movie and a series that share an id do not collide. A movie listed twice also collapses to one card, which fits the same rule.

distinctBy keeps the first entry for each key, so the card takes its position from the first one. I assume the resume entries arrive with the most recently watched first, which is probably why the present code takes the leading five, but that order still has to be checked where the list is produced. Episodes without a series id share one key, and the existing continue still drops the one that remains. If a series fails to load, its other episodes would ask for the same series, so skipping them loses nothing in practice.

Leaving resumed titles out of the new items needs a different comparison, because at that point I only have FeaturedItem values. These lines do not tell me of an id field on FeaturedItem, so I do not rely on one. Instead I remember each mapped card as it is before the "Reprendre" badge and the position are applied, with "Nouveau" set as its badge. The new items get the same badge, and any that equals a remembered card is left out. That relies on FeaturedItem having value equality, which its copy calls suggest, and on new items coming from the same EntityMappers functions. Both are worth confirming. If a field did differ, that title would appear once in each role, and nothing else would break.

An alternative is to reserve a slot or two for new titles even when five resume entries exist. I decide against it, because today such a user sees five resume cards, and taking some away is a product decision that nobody needs for this problem. Resume entries keep priority and their order, and new titles only take what is left.

The arithmetic at the end is safe. The loop breaks as soon as items.size equals MAX_ITEMS, and each pass adds at most one card, so MAX_ITEMS minus items.size never goes below zero and take never receives a negative count. With five resumed cards it takes none. With no resumed card it takes up to five new items, and because nothing has been remembered, nothing is filtered out either, so that result equals today's.

Stopping early has one side effect. With eight distinct movies that all load, the present loop calls loadMovie eight times and returns the first five, while the new loop calls it five times and returns the same five. If the sixth load threw an exception, it would fail buildItems today and would no longer be reached. Entries that resolve to nothing do not use up a slot, so the loop goes on to later entries as it should. VodHomeViewModel creates this class with kinds 0, 1 and 2 for its flows, and the signature of buildItems and the way the class is constructed stay untouched.

The tests should pin down the mixed example above, including order, badges and the position of the series card. Further cases are a single resumed movie with enough new items, which should give five cards, and an empty resume list, which should give the same list as today. One more should count loads with more than five resolvable entries, and another should check that an entry with a missing entity leaves its slot to the next candidate. The header comment and the KDoc on buildItems describe the old behaviour, so they have to change with the code.

@@ -2,7 +2,7 @@
  * Turns view-model flow values into home-screen data and builds the hero list. Used as a flow
  * transform, each invocation runs next on the incoming value and emits exactly one result. The
  * kind field decides whether that result is a movie list, a series list or a trailer id.
- * buildItems merges resume entries with fallback new items.
+ * buildItems puts resume entries first and fills the remaining hero slots with new items.
  */
 package app.featured
 
@@ -51,20 +51,28 @@
     }
 
     /**
-     * Resolves each resume entry to a featured item badged "Reprendre" that carries its position.
-     * Entries whose entity fails to load, and other content types, are skipped.
+     * Builds the hero list, at most MAX_ITEMS long. Resume entries come first: each resolves to a
+     * featured item badged "Reprendre" that carries its position, and a title gets one card only,
+     * from its first entry. Entries whose entity fails to load, and other content types, are
+     * skipped. New items, badged "Nouveau", take the slots that are left, except for titles that
+     * are already being resumed.
      */
     suspend fun buildItems(
         resumeItems: List<ResumeItem>,
         newItems: List<FeaturedItem>
     ): List<FeaturedItem> {
         val items = ArrayList<FeaturedItem>()
-        for (resumeItem in resumeItems) {
+        // The resumed titles as they would look among the new items.
+        val resumedCards = HashSet<FeaturedItem>()
+        for (resumeItem in resumeItems.distinctBy { cardKey(it) }) {
+            // A full list needs no further loads.
+            if (items.size == MAX_ITEMS) break
             if (resumeItem.getContentType() == "MOVIE") {
                 val entity = viewModel.movieDetailsSource.loadMovie(resumeItem.getContentId())
                 if (entity != null) {
                     items.add(
                         EntityMappers.toFeaturedMovie(entity)
+                            .also { resumedCards.add(asNew(it)) }
                             .copy(
                                 badge = "Reprendre",
                                 resumePositionMs = resumeItem.getPositionMs()
@@ -78,6 +86,7 @@
                 if (entity != null) {
                     items.add(
                         EntityMappers.toFeaturedSeries(entity)
+                            .also { resumedCards.add(asNew(it)) }
                             .copy(
                                 badge = "Reprendre",
                                 resumePositionMs = resumeItem.getPositionMs()
@@ -86,18 +95,35 @@
                 }
             }
         }
-        // Caps the list at five, but every resume entry is loaded first. When none resolved, up to
-        // five new items are shown as "Nouveau" instead.
-        return if (items.isNotEmpty()) {
-            items.take(5)
-        } else {
-            newItems.take(5).map {
-                it.copy(
-                    badge = "Nouveau"
-                )
-            }
-        }
+        // New items fill the slots that resume entries leave free, all of them when none resolved.
+        // A title that is being resumed is not offered a second time as new.
+        val freshItems = newItems
+            .map { asNew(it) }
+            .filter { it !in resumedCards }
+        return items + freshItems.take(MAX_ITEMS - items.size)
     }
 
+    /**
+     * Identifies the card a resume entry leads to. Episodes of one series share a key, since they
+     * all resume on the series card; any other entry stands for its own content.
+     */
+    private fun cardKey(resumeItem: ResumeItem): Pair<String?, Any?> =
+        if (resumeItem.getContentType() == "EPISODE") {
+            "EPISODE" to resumeItem.getSeriesId()
+        } else {
+            resumeItem.getContentType() to resumeItem.getContentId()
+        }
+
+    /**
+     * The badge is set before comparing, so that a resumed title equals its entry among the new
+     * items.
+     */
+    private fun asNew(item: FeaturedItem): FeaturedItem = item.copy(badge = "Nouveau")
+
     fun <T> debounced(source: Flow<T>, timeoutOf: (T) -> Long): Flow<T> = source.debounce(timeoutOf)
+
+    private companion object {
+        /** The most cards the hero list holds. */
+        const val MAX_ITEMS = 5
+    }
 }
